The teaching-activity form loses what the user has typed in two ways. Going to the image page and coming back reloads the form from the server, which overwrites any field the user filled but has not submitted yet. Pressing back closes the form at once, with no warning, even when there are edits that were never sent. Typed edits should survive a reload of the form. Leaving a submittable form with unsent edits should ask for confirmation first. Read-only audit screens, and forms without a submit button, should still close immediately.

The screen holds a server-defined form. Both load paths in requestData, the add endpoint and the show endpoint, take `response.body().inputs`, create fresh `hiddenentitys` and `showentitys` lists, sort every input into one of them by `isHidden`, and return `showentitys` as the adapter rows. The adapter evidently writes user input back into each row's `value`, because checkData builds the submission from `entity.value` of the adapter data. Nothing else remembers what the server sent. Once the rows are replaced, anything the user typed is gone.

Rows are replaced on every reload. onActivityResult calls onRefresh when request code 2 comes back with result code 222. That is probably how the image page, opened from the camera icon or from an imageList row, reports that images changed. onRefresh then probably leads back into requestData, which builds new InputEntity objects from the response. Take an existing activity whose "content" input loads as an empty string. The user types "听课评课", opens the image page to add a photo, and comes back. The form reloads and "content" is empty again, because the new entity carries the server's empty value. The typed text is thrown away without any sign to the user.

The second gap is leaving the screen. The class does not override onBackPressed, so back simply closes the activity. Only submit has a deliberate exit: it calls finish after a 200 result. Backing out of a half-filled new activity drops everything silently. That is the ordinary risk of a long form on a phone.

Both problems come from the same missing piece: the screen does not know what the server delivered. I will keep a snapshot, `loadedValues`, that maps each shown input's inputId to the value the last successful load gave it. It stays null until a load succeeds, which fits the existing rule that the lists exist only after a load. "Unsaved" then has a precise meaning: a shown row whose current `value` differs, per `TextUtils.equals`, from the snapshot entry under its inputId. `TextUtils.equals` treats two nulls as equal, so a null that stays null is not counted as an edit.

The file already has `canEdit`, a private field initialised to true that nothing reads. I will give it a real meaning: it is true only when the last load attached the submit footer. Asking "discard your changes?" only makes sense when the changes could have been saved. Audit mode, requestFlag 2, sets a read-only adapter and the pass/no-pass footer, so that screen should close immediately. A show response without a `save` action has no submit button, so it should close immediately too. The field's default becomes false, and each load resets it to false before deciding on the footer. In both branches it becomes true exactly where `setFooterView(footerview)` runs. The audit branch returns before that point, so it stays false there.

Both branches contain the same splitting loop. A new shared step, splitInputs, is the natural place to take the snapshot and carry edits forward, so I will route both branches through it. It first collects the pending edits from the current rows. Only then does it reset the lists, the snapshot and `canEdit`, because collecting depends on the old state. While splitting, it records each shown input's server value in the new snapshot. If a pending edit exists for the same inputId, it then replaces the entity's `value` with that edit. The snapshot holds the server value and the row holds the user's value, so a carried-over edit still counts as unsaved afterwards. In the example, after the reload "content" shows "听课评课" again and the back prompt still fires. The show branch keeps reading `submitRole` before splitting, as it does now.

imageList rows are the exception. Their value describes the uploaded images, and the image page is exactly what triggers the reload. So the server's fresh value for those rows must win over an older local one. The carry-over skips inputs whose `inputType` is "imageList", the same type string onItemClick already tests. Hidden inputs are never carried. The user cannot edit them, and checkData sends whatever the server last gave.

Carrying edits by inputId, rather than by row position, matters. The reloaded definition may reorder inputs, add some, or drop some. An edit for an inputId that no longer exists simply disappears. A new input arrives with its server value and no edit. Where the server changed a value and the user also edited it, the user's value wins. That is what the user is looking at and what they would submit.

Pending edits are collected from `showentitys` rather than from `getAdapter().getData()`. The adapter rows are the list that getSuccessList returned, so the entities are the same objects either way. Using the field avoids depending on how the base callback hands the list to the adapter. Collection returns an empty map in three cases: before the first successful load, while `showentitys` is null, and when `canEdit` is false. So a first load, an audit load, or a load after a form with no submit button carries nothing forward.

onBackPressed asks whether any pending edits exist. If none do, it calls `super.onBackPressed()` and behaves as today. Otherwise it shows a platform AlertDialog. One button keeps the user on the form and the other discards and leaves. Leaving goes through `HeadTeachActivityDetailActivity.super.onBackPressed()` so the base class's normal back handling still runs. The dialog texts are Chinese literals, like the toasts already in this class. I use `android.app.AlertDialog` and `DialogInterface` from the platform instead of assuming a support dialog class, and both imports are added. If the toolbar's back arrow in the base class calls finish directly instead of onBackPressed, that arrow would skip the prompt. That still has to be checked, but it does not change this screen's contract.

Successful submits are not affected. submit calls `setResult(0, new Intent())` and `finish()` directly, so a saved form closes without a prompt, and the list screen still refreshes as before. A failed submit, or a failed required-field check, leaves the page open with the edits still pending, and backing out then prompts, which is correct. The pass/no-pass buttons run in audit mode, where `canEdit` is false, so they behave as today. Nothing in the request parameters, endpoints or result codes changes. Every launch form the list screen and the department fragment use works unchanged, including the empty flow for a new activity and requestFlag 2 for auditing.

Two comments need mending. The one above the `save` check should say that the footer also decides whether leaving asks first. The one in onActivityResult should say that the reload keeps unsent edits. The class header gets one more sentence, and the `canEdit` field gets a description of its new meaning.

A test should pin down several things. A first load followed by an immediate back press must close without a dialog. A typed value on a submittable form must show the dialog. A reload must keep a typed text value while taking the server's value for an imageList row. An edit whose inputId is absent from the reload must be dropped. In audit mode (requestFlag 2), and when the response has no `save` action, back must close at once even after the adapter data is changed.

@@ -5,11 +5,14 @@
  * and one for pass or no-pass. requestData picks the add or show endpoint, splits the returned
  * inputs into hidden and shown lists, and uses the response's action to decide on the camera icon
  * and the footer. A footer click runs checkData, which rebuilds params from both lists, then
- * submit posts them and finishes; the lists are only set once a load succeeds.
+ * submit posts them and finishes; the lists are only set once a load succeeds. Edits that have
+ * not been submitted survive a reload of the form, and leaving with them asks for confirmation.
  */
 package com.pelvilia.CharacterClient.head.teach_activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -44,7 +47,16 @@
 
 
     private HeadTeacherExerciseDetailAdapter teacherExerciseDetailAdapter;
-    private boolean canEdit = true;
+    /**
+     * True only when the last load attached the submit footer; without it edits cannot be sent,
+     * so they are neither carried over on reload nor guarded on leaving.
+     */
+    private boolean canEdit = false;
+    /**
+     * Values of the shown inputs as the last successful load delivered them, keyed by inputId;
+     * null until a load succeeds. A row whose value differs from its entry counts as unsaved.
+     */
+    private Map<String, String> loadedValues;
     /**
      * Inputs flagged isHidden, replaced on every successful load; they are never shown as rows,
      * but checkData still sends their values.
@@ -207,18 +219,9 @@
                         protected List getSuccessList(Response<EditEntity> response) {
 
                             List<InputEntity> inputs = response.body().inputs;
-                            hiddenentitys = new ArrayList<>();
-                            showentitys = new ArrayList<>();
-
-                            // Each input goes into exactly one list, by its isHidden flag.
-                            for (InputEntity inputEntity : inputs) {
-                                if (inputEntity.isHidden) {
-                                    hiddenentitys.add(inputEntity);
-                                } else {
-                                    showentitys.add(inputEntity);
-                                }
-
-                            }
+                            // Each input goes into exactly one list, by its isHidden flag, and
+                            // unsubmitted edits from the previous load are carried over.
+                            splitInputs(inputs);
                             // Old footers are cleared before new ones are chosen, so a reload does
                             // not stack two footers.
                             teacherExerciseDetailAdapter.removeAllFooterView();
@@ -242,9 +245,10 @@
 
 
                             // The submit footer appears only for a non-empty save action; without
-                            // it the form has no submit button.
+                            // it the form has no submit button and leaving never asks first.
                             if (!TextUtils.isEmpty(actionBean.save)) {
                                 teacherExerciseDetailAdapter.setFooterView(footerview);
+                                canEdit = true;
                             }
 
                             // Only the visible inputs become adapter rows; checkData reads hidden
@@ -268,17 +272,9 @@
                         protected List getSuccessList(Response<EditEntity> response) {
 
                             List<InputEntity> inputs = response.body().inputs;
-                            hiddenentitys = new ArrayList<>();
-                            showentitys = new ArrayList<>();
                             // Kept so that submit can send it back for this existing activity.
                             submitRole = response.body().submitRole;
-                            for (InputEntity inputEntity : inputs) {
-                                if (inputEntity.isHidden) {
-                                    hiddenentitys.add(inputEntity);
-                                } else {
-                                    showentitys.add(inputEntity);
-                                }
-                            }
+                            splitInputs(inputs);
 
                             teacherExerciseDetailAdapter.removeAllFooterView();
                             // Audit mode returns early: the audit footer is set whatever the
@@ -310,6 +306,7 @@
 
                                 if (!TextUtils.isEmpty(actionBean.save)) {
                                     teacherExerciseDetailAdapter.setFooterView(footerview);
+                                    canEdit = true;
                                 }
                             }
 
@@ -398,6 +395,73 @@
     }
 
 
+    /**
+     * Splits the loaded inputs into hiddenentitys and showentitys and takes a new snapshot of the
+     * server's values. A value the user changed in the previous load and has not submitted is put
+     * back on the shown input with the same inputId, except on imageList rows, whose value always
+     * comes from the server. The snapshot keeps the server's value, so a carried edit still counts
+     * as unsaved. canEdit is reset and set again by the caller when the submit footer is attached.
+     */
+    private void splitInputs(List<InputEntity> inputs) {
+        Map<String, String> pendingEdits = collectPendingEdits();
+        hiddenentitys = new ArrayList<>();
+        showentitys = new ArrayList<>();
+        loadedValues = new HashMap<>();
+        canEdit = false;
+        for (InputEntity inputEntity : inputs) {
+            if (inputEntity.isHidden) {
+                hiddenentitys.add(inputEntity);
+            } else {
+                loadedValues.put(inputEntity.inputId, inputEntity.value);
+                if (pendingEdits.containsKey(inputEntity.inputId) && !"imageList".equals(inputEntity.inputType)) {
+                    inputEntity.value = pendingEdits.get(inputEntity.inputId);
+                }
+                showentitys.add(inputEntity);
+            }
+        }
+    }
+
+    /**
+     * Returns the shown values that differ from the last load, keyed by inputId. The map is empty
+     * before the first successful load and whenever the form cannot be submitted.
+     */
+    private Map<String, String> collectPendingEdits() {
+        Map<String, String> edits = new HashMap<>();
+        if (!canEdit || loadedValues == null || showentitys == null) {
+            return edits;
+        }
+        for (InputEntity entity : showentitys) {
+            if (!TextUtils.equals(loadedValues.get(entity.inputId), entity.value)) {
+                edits.put(entity.inputId, entity.value);
+            }
+        }
+        return edits;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectPendingEdits().isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A form without unsent edits, a read-only audit and a form without a submit button close
+        // at once; otherwise the user confirms before the edits are dropped.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HeadTeachActivityDetailActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Only a row of type imageList reacts to clicks; it opens the image page for this flow.
@@ -412,7 +476,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when request code 2 comes back with result code 222.
+        // Reloads only when request code 2 comes back with result code 222; edits not yet
+        // submitted are carried into the reloaded rows.
         if (requestCode == 2 && resultCode == 222) {
             onRefresh();
         }
